The font-size settings screen body writes out the same long composer sequence by hand for every layout node: root column, header, preview column, card, slider row and dots row. The copies differ only in variable names, policy and modifier, so the layout is hard to read, and a slip in one copy is easy to miss. Please state that sequence once and have all six nodes use it. The screen must behave exactly as before, with the same composer calls in the same order, and the class's public surface must not change.

The Content method builds its screen out of six layout nodes, and each one is written out in full. After the policy is built, the code takes a key hash from o_2.a, reads composer.E(), passes the modifier through androidx.compose.ui.c_2.e, fetches a constructor from nodeFactory, checks composer.t(), calls composer.r(), chooses between composer.B and composer.H, and then writes four values through an updater. That is 22 lines per node, and the root has one more because it also declares nodeFactory.

The existing comment above rootPolicy admits this directly: it says that every node below repeats the root's sequence. Comparing the six copies confirms it. Apart from the prefix on the local names, only two inputs vary, namely the policy and the modifier. The slider row is the smallest case, since it passes the plain modifier value where the other nodes pass one they have built for themselves.

The cost is mostly in reading and in safety. The lines that describe the screen, such as which policy a node uses and which modifier it gets, are separated by blocks that say nothing about the screen. Those blocks are also easy to damage. If someone wrote previewUpdater where cardUpdater belongs, the compiler would probably accept it, because both values come from e5_2.a(composer) and are in scope together. The same holds for the key hashes and the locals.

I therefore want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each node then becomes its policy line followed by a single call, for example openNode(composer, cardPolicy, cardModifier). All the intermediate locals become local to the method, so one node can no longer pick up another node's updater or hash by accident.

I keep building the policy at the call site. The nodes use three different builders: androidx.compose.foundation.layout.p_2.a for the columns, androidx.compose.foundation.layout.i_2.h for the header and u1_2.b for the two rows. Their arguments differ as well, and they are precisely what a reader wants to see beside the node. Moving them into the method would need either a selector parameter or several variants, and both would bring back the noise that I am trying to remove.

The other design I consider is a wrapper that takes the node's content as a lambda and calls composer.P() itself at the end. It would pair opening and closing automatically, which is attractive. However, it would put the whole body inside nested lambdas and indent nearly every line of the method. Any local that is declared inside one node and used after it would also have to move. That is a lot of disturbance for a change that is meant to alter nothing on screen, so I leave the composer.P calls where they are.

Order matters more than anything else here, because the composer is stateful and is driven by the sequence of calls it receives. In the present code the policy is computed first, then the key hash, then composer.E(), then the modifier pass, then nodeFactory.a(), and only then the composer.t() check. openNode keeps exactly that order, and since the policy is an argument, it is still evaluated before any of the rest. I do not open any extra group in openNode, so the composer should not notice that a method call sits in between.

The one read that moves is e2.g_2.d0. Today it is read once, in the root block between the modifier pass and the constructor, and all six nodes share it. In openNode it is read at the top on every call, so it is read six times per pass. It is a plain property read and takes no composer, so I expect the same object each time and no visible effect. Passing it in as a parameter would only lengthen every call.

For the parameter types, policy is Any?. The method hands it on only as the second argument of e5_2.b, and the present code already passes a policy, the composer.E() result and the processed modifier in that same position, so the parameter there is probably untyped. For the modifier I use androidx.compose.ui.d_2, the type that the dots code already refers to when it starts a modifier from a_5. The layout functions probably return that type too, and compiling the file settles both assumptions.

The key hash condition deserves a concrete check, because it is the only real branching on data. Suppose updater.m() is false, the value from updater.f() is 41 and the key hash is 41. Under the present lines t_2.b finds them equal, the condition is false, and neither J nor w is called. With openNode the same values give the same false condition and again no write. If the key hash is 57 instead, both versions call J(57) and then w(57, ...) with the result of nodeFactory.b().

The constructor branch works out the same way. When composer.m() is true, the card currently calls composer.B(cardConstructor), and when it is false it calls composer.H(). In openNode the value is called nodeConstructor and still comes from nodeFactory.a() just before the check, so the card gets composer.B with the equivalent argument in the first case and composer.H() in the second. The composer.t() == null check that leads to o_2.c() also stays ahead of composer.r() for each node.

Several comments have to follow the code. The one above rootPolicy describes a repetition that no longer exists, so it should instead say that every openNode needs its own composer.P. The notes beside the closing calls for the preview column, for the slider row and for the last three nodes explain the pairing in terms of composer.r, which no longer appears in Content itself. I reword them to refer to openNode. The explanation of when the key hash is written moves into the method along with the condition.

Nothing that a caller can notice changes. openNode is private, the Content signature stays, and so does the o override, whose comment describes the casts it performs. The trace guard at the end of Content is also left alone, and it still follows the three closing composer.P calls for the dots row, the card and the root.

A useful test would run Content against a recording composer, if the program has such a thing, and pin the order of calls for a first composition and for a later pass with unchanged hashes. It should see six composer.r calls and the same number of composer.P calls, with the last three composer.P calls coming together after the dots. It should also cover a changed key hash on a single node, to show that only that node writes. Beyond that, a look at the screen itself, with the header, preview, card, slider and dots in their usual places, would confirm that each call got its own policy and modifier.

@@ -76,63 +76,16 @@
         val arrangement = androidx.compose.foundation.layout.e_2.a
         val verticalArrangement = arrangement.g()
         val alignment = g1.c_2.a
-        // Every node below repeats this root's sequence: build a policy, take a key hash from
-        // o_2.a, read composer.E(), combine the modifier through c_2.e, then pass the constructor
-        // to composer.B when composer.m() is true or call composer.H otherwise, and write policy,
-        // locals, key hash and modifier through an updater.
+        // Every node below builds its own policy and hands it to openNode with its modifier. Each
+        // openNode needs a matching composer.P once the node's children are done.
         val rootPolicy = androidx.compose.foundation.layout.p_2.a(verticalArrangement, alignment.k(), composer, 0)
-        val rootKeyHash = o_2.a(composer, 0)
-        val rootLocals = composer.E()
-        val rootMaterialized = androidx.compose.ui.c_2.e(composer, rootModifier)
-        val nodeFactory = e2.g_2.d0
-        val rootConstructor = nodeFactory.a()
-        if (composer.t() == null) {
-            o_2.c()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.B(rootConstructor)
-        } else {
-            composer.H()
-        }
-        val rootUpdater = e5_2.a(composer)
-        e5_2.b(rootUpdater, rootPolicy, nodeFactory.c())
-        e5_2.b(rootUpdater, rootLocals, nodeFactory.e())
-        val rootSetKeyHash = nodeFactory.b()
-        // The key hash is written only when the updater reports m() or t_2.b finds the stored
-        // value unequal to rootKeyHash, so an unchanged hash causes no write.
-        if (rootUpdater.m() || !t_2.b(rootUpdater.f(), rootKeyHash)) {
-            rootUpdater.J(rootKeyHash)
-            rootUpdater.w(rootKeyHash, rootSetKeyHash)
-        }
-        e5_2.b(rootUpdater, rootMaterialized, nodeFactory.d())
+        openNode(composer, rootPolicy, rootModifier)
         val columnScope = androidx.compose.foundation.layout.s_2.a
 
         // Header with back button and title
         val headerModifier = a2_2.i(l1_2.m(a2_2.h(modifier, 0.0f, 1, null), 0.0f, padding, 0.0f, 0.0f, 13, null), h_2.l(48f))
         val headerPolicy = androidx.compose.foundation.layout.i_2.h(alignment.o(), false)
-        val headerKeyHash = o_2.a(composer, 0)
-        val headerLocals = composer.E()
-        val headerMaterialized = androidx.compose.ui.c_2.e(composer, headerModifier)
-        val headerConstructor = nodeFactory.a()
-        if (composer.t() == null) {
-            o_2.c()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.B(headerConstructor)
-        } else {
-            composer.H()
-        }
-        val headerUpdater = e5_2.a(composer)
-        e5_2.b(headerUpdater, headerPolicy, nodeFactory.c())
-        e5_2.b(headerUpdater, headerLocals, nodeFactory.e())
-        val headerSetKeyHash = nodeFactory.b()
-        if (headerUpdater.m() || !t_2.b(headerUpdater.f(), headerKeyHash)) {
-            headerUpdater.J(headerKeyHash)
-            headerUpdater.w(headerKeyHash, headerSetKeyHash)
-        }
-        e5_2.b(headerUpdater, headerMaterialized, nodeFactory.d())
+        openNode(composer, headerPolicy, headerModifier)
         val boxScope = androidx.compose.foundation.layout.l_2.a
         w0_2.a(onBack, boxScope.i(modifier, alignment.h()), false, null, null, c1.c_2.e(1300686014, true, { _: Any?, _: Any? -> FontSizeBackButton(colors) }, composer, 54), composer, 196608, 28)
         val titleFamily = appFontFamily()
@@ -156,34 +109,13 @@
         val spacing = 16f
         val previewModifier = l1_2.m(l1_2.k(scrollModifier, h_2.l(spacing), 0.0f, 2, null), 0.0f, h_2.l(spacing), 0.0f, h_2.l(24f), 5, null)
         val previewPolicy = androidx.compose.foundation.layout.p_2.a(arrangement.n(h_2.l(spacing)), alignment.k(), composer, 6)
-        val previewKeyHash = o_2.a(composer, 0)
-        val previewLocals = composer.E()
-        val previewMaterialized = androidx.compose.ui.c_2.e(composer, previewModifier)
-        val previewConstructor = nodeFactory.a()
-        if (composer.t() == null) {
-            o_2.c()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.B(previewConstructor)
-        } else {
-            composer.H()
-        }
-        val previewUpdater = e5_2.a(composer)
-        e5_2.b(previewUpdater, previewPolicy, nodeFactory.c())
-        e5_2.b(previewUpdater, previewLocals, nodeFactory.e())
-        val previewSetKeyHash = nodeFactory.b()
-        if (previewUpdater.m() || !t_2.b(previewUpdater.f(), previewKeyHash)) {
-            previewUpdater.J(previewKeyHash)
-            previewUpdater.w(previewKeyHash, previewSetKeyHash)
-        }
-        e5_2.b(previewUpdater, previewMaterialized, nodeFactory.d())
+        openNode(composer, previewPolicy, previewModifier)
         // Passing e1_2.e().d(previewDensity) to d0_2.a is the only use of previewDensity, and
         // FontSizePreview renders inside it.
         d0_2.a(e1_2.e().d(previewDensity), c1.c_2.e(-1157733359, true, { _: Any?, _: Any? -> FontSizePreview(colors).renderPreview() }, composer, 54), composer, d3_2.i or 0x30)
         val hintSize = fixedFontSize(density, 12)
         o3_2.b("拖动下方滑块调整 App 内的文字大小，松手即对所有页面统一生效。", null, colors.textTertiary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058)
-        // Matches the preview column's composer.r(), so the k0_2.a divider after it sits at root
+        // Matches the preview column's openNode, so the k0_2.a divider after it sits at root
         // level between the preview and the card.
         composer.P()
         androidx.compose.material3.k0_2.a(null, 0.0f, colors.divider, composer, 0, 3)
@@ -191,28 +123,7 @@
         // Control card with the current label, the slider and the step dots
         val cardModifier = l1_2.m(m2_2.b(l1_2.m(l1_2.k(androidx.compose.foundation.a_2.d(a2_2.h(modifier, 0.0f, 1, null), colors.cardBackground, null, 2, null), h_2.l(20f), 0.0f, 2, null), 0.0f, h_2.l(spacing), 0.0f, 0.0f, 13, null)), 0.0f, 0.0f, 0.0f, h_2.l(28f), 7, null)
         val cardPolicy = androidx.compose.foundation.layout.p_2.a(arrangement.n(h_2.l(12f)), alignment.k(), composer, 6)
-        val cardKeyHash = o_2.a(composer, 0)
-        val cardLocals = composer.E()
-        val cardMaterialized = androidx.compose.ui.c_2.e(composer, cardModifier)
-        val cardConstructor = nodeFactory.a()
-        if (composer.t() == null) {
-            o_2.c()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.B(cardConstructor)
-        } else {
-            composer.H()
-        }
-        val cardUpdater = e5_2.a(composer)
-        e5_2.b(cardUpdater, cardPolicy, nodeFactory.c())
-        e5_2.b(cardUpdater, cardLocals, nodeFactory.e())
-        val cardSetKeyHash = nodeFactory.b()
-        if (cardUpdater.m() || !t_2.b(cardUpdater.f(), cardKeyHash)) {
-            cardUpdater.J(cardKeyHash)
-            cardUpdater.w(cardKeyHash, cardSetKeyHash)
-        }
-        e5_2.b(cardUpdater, cardMaterialized, nodeFactory.d())
+        openNode(composer, cardPolicy, cardModifier)
         // Index 3 gets the default suffix appended. For example, fontSizeIndex 3 yields labelOf(3)
         // followed by （默认）, while any other index yields labelOf alone.
         val label = if (fontSizeIndex == 3) fontSizeLevels.labelOf(fontSizeIndex) + "（默认）" else fontSizeLevels.labelOf(fontSizeIndex)
@@ -223,28 +134,7 @@
         o3_2.b(label, a2_2.h(modifier, 0.0f, 1, null), labelColor, labelSize, null, labelWeight, labelFamily, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130448)
         val rowAlignment = alignment.i()
         val sliderRowPolicy = u1_2.b(arrangement.f(), rowAlignment, composer, 48)
-        val sliderRowKeyHash = o_2.a(composer, 0)
-        val sliderRowLocals = composer.E()
-        val sliderRowMaterialized = androidx.compose.ui.c_2.e(composer, modifier)
-        val sliderRowConstructor = nodeFactory.a()
-        if (composer.t() == null) {
-            o_2.c()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.B(sliderRowConstructor)
-        } else {
-            composer.H()
-        }
-        val sliderRowUpdater = e5_2.a(composer)
-        e5_2.b(sliderRowUpdater, sliderRowPolicy, nodeFactory.c())
-        e5_2.b(sliderRowUpdater, sliderRowLocals, nodeFactory.e())
-        val sliderRowSetKeyHash = nodeFactory.b()
-        if (sliderRowUpdater.m() || !t_2.b(sliderRowUpdater.f(), sliderRowKeyHash)) {
-            sliderRowUpdater.J(sliderRowKeyHash)
-            sliderRowUpdater.w(sliderRowKeyHash, sliderRowSetKeyHash)
-        }
-        e5_2.b(sliderRowUpdater, sliderRowMaterialized, nodeFactory.d())
+        openNode(composer, sliderRowPolicy, modifier)
         val rowScope = x1_2.a
         val smallSize = fixedFontSize(density, 14)
         o3_2.b("A", null, colors.textSecondary, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058)
@@ -321,33 +211,12 @@
         androidx.compose.material3.u2_2.a(currentValue, onValueChange as l_2<Any?, Any?>, sliderModifier, false, onValueChangeFinished as we.a_2<Any?>, null, null, sliderSteps, thumb, track, valueRange, composer, 905969664, 0, 104)
         val largeSize = fixedFontSize(density, 26)
         o3_2.b("A", null, colors.textPrimary, largeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058)
-        // Matches the slider row's composer.r(), so the dots row that follows is a sibling inside
+        // Matches the slider row's openNode, so the dots row that follows is a sibling inside
         // the card.
         composer.P()
         val dotsModifier = l1_2.k(a2_2.h(modifier, 0.0f, 1, null), h_2.l(40f), 0.0f, 2, null)
         val dotsPolicy = u1_2.b(arrangement.d(), alignment.l(), composer, 6)
-        val dotsKeyHash = o_2.a(composer, 0)
-        val dotsLocals = composer.E()
-        val dotsMaterialized = androidx.compose.ui.c_2.e(composer, dotsModifier)
-        val dotsConstructor = nodeFactory.a()
-        if (composer.t() == null) {
-            o_2.c()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.B(dotsConstructor)
-        } else {
-            composer.H()
-        }
-        val dotsUpdater = e5_2.a(composer)
-        e5_2.b(dotsUpdater, dotsPolicy, nodeFactory.c())
-        e5_2.b(dotsUpdater, dotsLocals, nodeFactory.e())
-        val dotsSetKeyHash = nodeFactory.b()
-        if (dotsUpdater.m() || !t_2.b(dotsUpdater.f(), dotsKeyHash)) {
-            dotsUpdater.J(dotsKeyHash)
-            dotsUpdater.w(dotsKeyHash, dotsSetKeyHash)
-        }
-        e5_2.b(dotsUpdater, dotsMaterialized, nodeFactory.d())
+        openNode(composer, dotsPolicy, dotsModifier)
         composer.T(-958783755)
         // One dot per step, the selected one highlighted
         val dotCount = stepCount + 1
@@ -357,7 +226,7 @@
             androidx.compose.foundation.layout.i_2.a(androidx.compose.foundation.a_2.d(k1.h_2.a(a2_2.q(androidx.compose.ui.d_2.a_5, h_2.l(5f)), c0.g_2.f()), if (index == fontSizeIndex) colors.accent else colors.divider, null, 2, null), composer, 0)
         }
         composer.I()
-        // These three composer.P calls match the composer.r calls of the dots row, the card and
+        // These three composer.P calls match the openNode calls of the dots row, the card and
         // the root, innermost first.
         composer.P()
         composer.P()
@@ -365,6 +234,39 @@
         if (v_2.H()) {
             v_2.P()
         }
+    }
+
+    /**
+     * Opens one layout node in composer and writes policy, locals, key hash and modifier to it
+     * through an updater. The node stays open, so the caller emits its children next and then
+     * calls composer.P.
+     */
+    private fun openNode(composer: s_2, policy: Any?, modifier: androidx.compose.ui.d_2) {
+        val nodeFactory = e2.g_2.d0
+        val keyHash = o_2.a(composer, 0)
+        val locals = composer.E()
+        val materialized = androidx.compose.ui.c_2.e(composer, modifier)
+        val nodeConstructor = nodeFactory.a()
+        if (composer.t() == null) {
+            o_2.c()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.B(nodeConstructor)
+        } else {
+            composer.H()
+        }
+        val updater = e5_2.a(composer)
+        e5_2.b(updater, policy, nodeFactory.c())
+        e5_2.b(updater, locals, nodeFactory.e())
+        val setKeyHash = nodeFactory.b()
+        // The key hash is written only when the updater reports m() or t_2.b finds the stored
+        // value unequal to keyHash, so an unchanged hash causes no write.
+        if (updater.m() || !t_2.b(updater.f(), keyHash)) {
+            updater.J(keyHash)
+            updater.w(keyHash, setKeyHash)
+        }
+        e5_2.b(updater, materialized, nodeFactory.d())
     }
 
     /**
